Code that starts a scan-card request cannot tell how it went. The callback gets onFailure with an empty string before anything is sent, then onSuccess whether or not the request worked. A thrown network error, an unreadable reply, a reply without a card ID and a real ID all look alike, and a cancelled scan ends in silence. Let interested callers opt in to hearing separately that a scan has started, produced an ID, came back without one, failed (with the cause) or was cancelled. Callers using the existing callback must see exactly what they see today.

The task talks to its caller through ResultCallback alone, and it uses that interface oddly. In onPreExecute it calls onFailure with an empty string, which serves as a "work is starting" signal. In onPostExecute it calls onSuccess with whatever response came back, without looking at how the call went. A caller that takes the method names at face value is misled twice, and one that knows the convention still has to dig through the response to guess what happened.

The guess is hard because the information is dropped on the way. Both catch blocks print the exception, but neither keeps it anywhere that onPostExecute could read. When sending throws, the response goes out with an empty HttpResponse attached. When parsing throws, the response goes out with whatever had been set by then. Nothing marks either one as a failure, so the caller sees an absence of data and no reason for it.

The obvious repair would be to call onFailure on real failures and stop calling it up front. I rule that out. Existing callers probably use the early onFailure to show a spinner or clear a field, and they probably rely on onSuccess always arriving to finish up. Changing either would alter screens that work today. So the old callback keeps its calls, arguments and order, and the finer outcomes go to a second, optional observer.

I put that observer in a nested interface, ScanCardListener, because its outcomes are specific to scanning a card: started, an ID, no ID, failed, cancelled. It is passed through a new two-argument constructor. A one-argument overload taking the listener would be shorter to call, but it would make an existing new ScanCardTask(null) ambiguous and break its compilation. The old constructor delegates with a null listener, and either argument may be null, so a new caller can drop the old callback entirely.

To tell the outcomes apart, the task needs two pieces of state: the ID that was read and the exception that ended the work. Both are private fields written in doInBackground and read in onPostExecute. AsyncTask documents exactly this hand-over between the background thread and the main thread as safe, so no lock or volatile is needed. An AsyncTask instance runs only once, so the fields never need resetting between runs.

I keep the ID in its own String field because the response carries it as untyped data, and reading it back would mean a cast. The expression that picks it stays as it is, so a missing key, a number or a JSON null still gives an empty string, and setData receives the same value as before. The field starts out as an empty string, which means that any path that ends without reading an ID and without an exception counts as "no card ID". That is the right reading: the call finished and there is nothing to show.

Take a body of {"ScanCardId":"A17","AppMaintenance":false}. Today the callback gets onFailure(""), then onSuccess with data "A17". With the new lines it gets the same two calls, and a listener gets onScanStarted, then onScanCardId with "A17". Now take {"ScanCardId":17}. The value is a number, so the data is "" today and stays "", and the listener gets onScanWithoutCardId. It can then look at the maintenance flag and message on the response to explain why.

For a failing case, take a body of <html>busy</html>. It cannot be read as a JSON object, so the parsing catch prints the trace, no ID is ever stored, and the caller still receives onSuccess. With the new lines the old callback sees the same, while the listener gets onScanFailed with the parsing exception. I do not also send that exception to ErrorReporter, since that would change what gets reported for reasons the task does not raise. A network exception takes the other catch and reaches the listener the same way.

The order of the checks matters in one corner. If the ID has been read and a later field then throws, both the ID and the exception are set. I test the exception first, so such a reply counts as failed, because it was only partly understood. The ID is not lost, since the response handed over still has it as its data. One thing still has to be checked: if HttpClient returns normally on an HTTP error status instead of throwing, that case arrives as "no card ID", and the listener must look at the response for the details.

Cancellation needs its own hook, since AsyncTask skips onPostExecute for a cancelled task and calls onCancelled in its place. Without that, a listener that showed progress on onScanStarted would never be told to take it down. The method takes no response, because the result may be null there, and its comment warns that the request may already have reached the server. The old callback still hears nothing on cancel, as now.

Tests should pin down one listener ending per started task for each kind: a string ID, a numeric or missing ID, a body that is not JSON, a send that throws, and a cancel. Each should check that the cause is passed on where there is one. The most valuable test is the compatibility one. With only the old callback, every uncancelled case must still produce onFailure("") followed by onSuccess, and with both observers the callback must be called before the listener.

@@ -4,6 +4,9 @@
  * alongside the maintenance flag and server message. Before the work the callback's onFailure is
  * called with an empty string. Afterwards onSuccess receives the response whether or not the call
  * succeeded.
+ *
+ * Callers that need to tell the outcomes apart can also pass a ScanCardListener, which hears
+ * separately about the start, a card ID, a reply without one, a failure and a cancellation.
  */
 package app.network.task;
 
@@ -21,10 +24,44 @@
 
 public class ScanCardTask extends AsyncTask<HttpRequestBase, Void, BaseResponse> {
 
+    /**
+     * Hears about each stage of a scan separately, always on the main thread. A started scan ends
+     * in exactly one of the other calls.
+     */
+    public interface ScanCardListener {
+
+        void onScanStarted();
+
+        void onScanCardId(String scanCardId, BaseResponse response);
+
+        /** The call finished, but the reply held no usable card ID. */
+        void onScanWithoutCardId(BaseResponse response);
+
+        /** Sending the request or reading the reply threw the given cause. */
+        void onScanFailed(BaseResponse response, Exception cause);
+
+        /** The task was cancelled; the request may still have reached the server. */
+        void onScanCancelled();
+    }
+
     final ResultCallback<BaseResponse> callback;
+    private final ScanCardListener listener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private String scanCardId = "";
+    private Exception failure;
 
     public ScanCardTask(ResultCallback<BaseResponse> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback Receives the plain response, may be null
+     * @param listener Receives the separate outcomes, may be null
+     */
+    public ScanCardTask(ResultCallback<BaseResponse> callback, ScanCardListener listener) {
         this.callback = callback;
+        this.listener = listener;
     }
 
     /**
@@ -50,13 +87,15 @@
 
             // Data becomes the ScanCardId only when it is a JSON string; a missing key, a number
             // or a JSON null gives an empty string.
-            scanCardResponse.setData(jsonObject.has("ScanCardId") &&
-                    jsonObject.get("ScanCardId") instanceof String ? jsonObject.getString("ScanCardId") : "");
+            scanCardId = jsonObject.has("ScanCardId") &&
+                    jsonObject.get("ScanCardId") instanceof String ? jsonObject.getString("ScanCardId") : "";
+            scanCardResponse.setData(scanCardId);
 
             scanCardResponse.setAppMaintenance(
                     JsonUtils.getBoolean(jsonObject, "AppMaintenance"));
             scanCardResponse.setMessage(JsonUtils.getString(jsonObject, "Message"));
         } catch (Exception ex) {
+            failure = ex;
             ex.printStackTrace();
         }
     }
@@ -73,6 +112,7 @@
 
             parseScanResponse(scanCardResponse);
         } catch (Exception ex) {
+            failure = ex;
             ex.printStackTrace();
             // Attaches an empty HttpResponse when sending itself threw, so the reporter and the
             // callback see a non-null one.
@@ -93,6 +133,26 @@
         if (this.callback != null) {
             this.callback.onSuccess(scanCardResponse);
         }
+
+        if (this.listener != null) {
+            // A failure wins over an ID read before it; the response data still holds that ID.
+            if (failure != null) {
+                this.listener.onScanFailed(scanCardResponse, failure);
+            } else if (scanCardId.isEmpty()) {
+                this.listener.onScanWithoutCardId(scanCardResponse);
+            } else {
+                this.listener.onScanCardId(scanCardId, scanCardResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(BaseResponse scanCardResponse) {
+        super.onCancelled(scanCardResponse);
+
+        if (this.listener != null) {
+            this.listener.onScanCancelled();
+        }
     }
 
     @Override
@@ -102,5 +162,9 @@
         if (this.callback != null) {
             this.callback.onFailure("");
         }
+
+        if (this.listener != null) {
+            this.listener.onScanStarted();
+        }
     }
 }
